The code that handles the result of a health insurance breach archive request repeats itself. Each of the three outcomes (success, error and timeout) turns the loading indicator off on its own, and success and error each spell out the same dismiss analytics call, which differs only in whether the dismiss failed. Anyone who changes the loading behaviour or the reported fields has to find every copy, and a missed one leaves a stuck spinner or inconsistent analytics. Please state each of these once. What the user sees, what analytics receives and the order of the steps must stay as they are.

The `when (it)` block handles three outcomes of the archive request: `BreachGuidsResult.SuccessResult`, `BreachGuidsResult.ErrorResult` and `null`, which the comment on that branch describes as a timeout. Every branch calls `viewModel.setLoading(false)`. In the success branch it is the first statement, in the error branch it follows the line that computes `error`, and in the `null` branch it is the only statement. So the rule "the request is over, turn the loading indicator off" exists three times, although it does not depend on the outcome at all.

The second repetition is the call to `viewModel.trackBreachAction`. Success and error both pass `AlertState.DISMISSED.value` as `action` and the sanitized `viewModel._uiState.value.breachLastTime` as `breachLastTime`. The only argument that differs is `failed`, which is `false` for success and `true` for error. A reader has to compare two five-line calls to discover that. If someone later changed how the date is prepared in just one of them, successful and failed dismisses would report different values for the same field, and nothing in the code would point that out.

For the loading flag, I move the single call to the top of the `let` lambda, directly before `when (it)`. That position is reached exactly when the request has produced a value or `null`, which is the same condition under which one of the branches runs today. I prefer this to a `finally` around the request, because `finally` would also clear the flag when `fetchBreachSummary` throws or the coroutine is cancelled. Today an exception from that call skips the lambda and leaves the flag alone. Changing that may be worth discussing, but it would be a change of behaviour and does not belong in a cleanup.

For analytics, I add a private function `trackDismiss(failed: Boolean)` that holds the one remaining `trackBreachAction` call. I considered hoisting this call as well, but the two branches make it at different points. Success tracks after the state update and the snackbar, as the comment above the call explains, whereas error tracks before its own `_uiState.update`. A timeout does not track at all. A common call before or after the `when` would therefore reorder one branch and would need a condition for `null`. A small function removes the duplicated arguments and leaves each call where it is.

The function reads `breachLastTime` from `_uiState.value` when it is called, not earlier. This matters on success, where the existing comment relies on the update leaving that field untouched. If the value were captured before the `when`, it would be a snapshot from a slightly different moment, and any concurrent change to the state could make the reported time differ. I reword the comment so that it says the helper does the reading. I also declare the function `suspend`. Its only callers run inside suspending code, so the modifier restricts nobody, and it stays correct whichever way `trackBreachAction` is declared. If that turns out to be a plain function, which is probable, the modifier can be dropped.

With a `SuccessResult`, the present lines call `setLoading(false)` inside the branch and later `trackBreachAction` with `failed = false`. Under the new lines `setLoading(false)` runs just before the branch is chosen, and `trackDismiss(failed = false)` makes the same tracking call with the same three arguments. With `null`, the present lines call `setLoading(false)` and do nothing else. The new lines make that call before the `when`, and the branch is just `Unit`, so there is still exactly one call and no tracking.

There is one tiny shift in the error branch. Today `it.errorCode.toString()` is evaluated before `setLoading(false)`, and afterwards it is evaluated after it. The string is only computed there and then logged, so the shift should not be observable unless that conversion has side effects, which is very unlikely. The log call, the tracking call and the following state update keep their relative order.

I keep an explicit `null` branch instead of dropping it. It records that a timeout deliberately leaves the dialog and progress flags alone, and the compiler probably wants the `when` to be exhaustive, since it is the last expression of the lambda. Its comment and the last sentence of the header need new wording, because clearing the flag is now a shared step. The constructor keeps its signature, so `ArchiveHealthInsuranceRef.kt`, which builds the class with `ArchiveBreachContinuation(receiver)`, needs no change.

A test should pin down the behaviour per outcome. For success, error and `null`, `setLoading(false)` is called exactly once. Success tracks once with `failed = false`, error tracks once with `failed = true` before the state update, and both pass the sanitized `breachLastTime`. A timeout tracks nothing and leaves the UI state as it was. A further case in which `fetchBreachSummary` throws should confirm that the loading flag is still not touched by this code.

@@ -3,8 +3,8 @@
  * outcome to the shared view model. It reads and writes that view model's public state flow,
  * loading flag, string provider, date formatter and analytics helper. A success closes the dismiss
  * dialog, clears the breach GUID, posts a confirmation snackbar and records a dismiss action. An
- * error records a failed dismiss and opens the archive-failed drawer. A timeout only clears the
- * loading flag.
+ * error records a failed dismiss and opens the archive-failed drawer. Every outcome first clears
+ * the loading flag, and a timeout does nothing beyond that.
  */
 package app.alerts2
 
@@ -25,9 +25,11 @@
             // The monitoring GUID is nullable in the UI state and is passed on unchanged.
             viewModel.breachManager.fetchBreachSummary(viewModel._uiState.value.monitoringGuid)
         }.let {
+            // The request is over whichever way it ended, so the loading indicator goes off before
+            // the outcome is handled.
+            viewModel.setLoading(false)
             when (it) {
                 is BreachGuidsResult.SuccessResult -> {
-                    viewModel.setLoading(false)
                     HealthInsuranceDetailsViewModel.LOGGER.info("health insurance breach successfully archived")
                     // Resetting breachGuid to the empty string makes hasBreachGuid return false,
                     // so later breach_alert analytics report "false".
@@ -44,23 +46,14 @@
                             iconRes = R.drawable.active_armor_call_checkmark_icon,
                         ),
                     )
-                    // breachLastTime is read after the update above, which leaves that field
-                    // untouched, so the stored value is still reported.
-                    viewModel.trackBreachAction(
-                        action = AlertState.DISMISSED.value,
-                        breachLastTime = viewModel.timeFormatter.sanitizeDate(viewModel._uiState.value.breachLastTime),
-                        failed = false,
-                    )
+                    // trackDismiss reads breachLastTime after the update above, which leaves that
+                    // field untouched, so the stored value is still reported.
+                    trackDismiss(failed = false)
                 }
                 is BreachGuidsResult.ErrorResult -> {
                     val error = it.errorCode.toString()
-                    viewModel.setLoading(false)
                     HealthInsuranceDetailsViewModel.LOGGER.info("error while archiving health insurance breach", error)
-                    viewModel.trackBreachAction(
-                        action = AlertState.DISMISSED.value,
-                        breachLastTime = viewModel.timeFormatter.sanitizeDate(viewModel._uiState.value.breachLastTime),
-                        failed = true,
-                    )
+                    trackDismiss(failed = true)
                     viewModel._uiState.update { state ->
                         state.copy(
                             showDismissBreachAlertDialog = false,
@@ -69,12 +62,22 @@
                         )
                     }
                 }
-                // On timeout the dialog and progress flags keep their current values; only the
-                // loading indicator is turned off.
-                null -> {
-                    viewModel.setLoading(false)
-                }
+                // On timeout the dialog and progress flags keep their current values; nothing is
+                // left to do once the loading indicator is off.
+                null -> Unit
             }
         }
     }
+
+    /**
+     * Records a dismiss action with the breachLastTime that the UI state holds at the time of the
+     * call. Successful and failed dismisses both report through here and differ only in [failed].
+     */
+    private suspend fun trackDismiss(failed: Boolean) {
+        viewModel.trackBreachAction(
+            action = AlertState.DISMISSED.value,
+            breachLastTime = viewModel.timeFormatter.sanitizeDate(viewModel._uiState.value.breachLastTime),
+            failed = failed,
+        )
+    }
 }
